The `/zalvomexapi` command is refused unless a player, a species and a label are all given. Someone who only wants to see a player's general numbers (Pokémon limit, pasture blocks, stacking, defaults) has to make up a species and a label, and then read past two lines they never asked for. Please make species and label optional: `/zalvomexapi <player>` should print only the general answers, and `/zalvomexapi <player> <species>` should add the species line. The full three-argument form should keep printing exactly what it prints today.

Right now the command tree nests player, species and label, and only the innermost label node has an `executes`. The comment above the registration says as much: `/zalvomexapi <player> <species>` has nothing to run and is refused, and the same goes for `/zalvomexapi <player>`. `printAnswers` then reads all three arguments and builds a fixed `List.of` of seven lines. Two of those lines are about the species and the label, and the other five only depend on the player or on nothing at all: readiness, the Pokémon limit, pasture blocks, stacking and the defaults.

So the general answers are tied to two arguments that have nothing to do with them. To check a player's pasture count you have to type some species word and some label word, and you get lines about those made-up values too. Brigadier supports this case directly. Any node in the tree can carry its own `executes`, so the shorter forms only need something to run.

I plan to give the player node and the species node their own `executes`. Each one calls a version of `printAnswers` that takes the species and the label as parameters, where null means the argument was not given. The player node passes null for both. The species node reads `species` with `StringArgumentType.getString` and passes null for the label. The label node keeps its existing `ZalvoMexApiExample::printAnswers` reference. That one-argument method now only reads both strings and hands them on, so the full form goes through the same code as before.

I also considered three separate methods, one per form, each with its own list. That would copy the five general lines three times, and it's easy for the copies to drift apart. Another option is catching the `IllegalArgumentException` that `getString` throws when an argument is absent. That uses exceptions for ordinary control flow and hides real mistakes in argument names. Passing nullable strings into one builder keeps the order of the lines in one place. The overload resolves cleanly: the method reference has to fit Brigadier's one-parameter command interface, so only the one-argument version applies.

Inside the builder, `List.of` can no longer be used, because it takes a fixed set of elements. I'll switch to an `ArrayList` and add the lines one after another in the same order as today: ready, Pokémon limit, pasture blocks, species if present, label if present, stacking, defaults. Every expression stays the same, including the `(at limit)` suffixes and `List.of(label)` for `isLabelBlacklisted`. Only the species and label lines get a null check around them. The sending loop and the fixed return value of 1 don't change. That means `java.util.ArrayList` needs to be imported.

Some examples for a player named Steve. Today `/zalvomexapi Steve` is refused and nothing is sent. After the change it sends five messages: "[ZalvoMexAPI] Steve ready: …", then the Pokémon limit, pasture blocks, stacking and defaults lines, and returns 1. `/zalvomexapi Steve pikachu` is refused today. After the change it sends six messages, with "pikachu: <count> of <limit>…, explicit limit: …, blacklisted: …" right after the pasture line. `/zalvomexapi Steve pikachu starter` sends the same seven messages in the same order as now.

Edge cases are few. `StringArgumentType.word()` never produces null, so null can only mean the argument was left out. The permission check sits on the literal root, so all three forms still need permission level 2. An unresolvable player still throws `CommandSyntaxException` from `method_9315` before any line is built, so no partial output is sent. The lambdas declare nothing beyond what Brigadier's command interface already allows. Species and label stay single words, and the label can still only be given after a species. Making the label usable without a species would need a different tree, and the task doesn't ask for that.

Several comments become false and need rewriting. The file header says `printAnswers` reads "the three arguments". The class Javadoc shows only the three-argument usage. The registration comment says only the label node executes and the shorter form is refused. The Javadoc on `printAnswers` should now describe both methods. The comment about the `(at limit)` suffix still holds, so I'll add a note that the species and label lines appear only when those arguments are given.

A test should check that each of the three forms is accepted and sends five, six and seven messages in that order. It should also check that the three-argument output matches the current text exactly, and that an unknown player still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers a server command that asks ZalvoMexAPI about one player, one species and one label,
  * and sends every answer back to whoever ran it. onInitialize adds the command tree through
- * CommandRegistrationCallback. Brigadier then hands a complete command to printAnswers, which
- * reads the three arguments, builds one text line per group of related answers and sends each line
- * separately to the command's source.
+ * CommandRegistrationCallback. Brigadier then hands the command to printAnswers, which reads the
+ * player and whichever of species and label were given, builds one text line per group of related
+ * answers and sends each line separately to the command's source.
  */
 package com.zalvomex.example;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zalvomex.zalvomex.api.ZalvoMexAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,15 +24,16 @@
 import net.minecraft.class_3222;
 
 /**
- * An example of another mod calling ZalvoMexAPI: `/zalvomexapi <player> <species> <label>` prints what
- * the API answers for that player, species and label.
+ * An example of another mod calling ZalvoMexAPI: `/zalvomexapi <player> [<species> [<label>]]` prints
+ * what the API answers for that player, and for the species and label when they are given.
  */
 public class ZalvoMexApiExample implements ModInitializer {
 
     @Override
     public void onInitialize() {
-        // The three arguments are nested, and only the innermost label node calls executes, so
-        // "/zalvomexapi <player> <species>" on its own has nothing to run and is refused. The
+        // The three arguments are nested, and each of them calls executes, so "/zalvomexapi <player>"
+        // prints only the general answers, "/zalvomexapi <player> <species>" adds the species line
+        // and the full form adds the label line too. A label can only follow a species. The
         // requires check passes the source and 2 to method_9259, and only sources that pass it can
         // use the command. Species and label are read with StringArgumentType.word(), so each must
         // be a single word without spaces.
@@ -39,38 +41,51 @@
                 class_2170.method_9247("zalvomexapi")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> printAnswers(ctx, null, null))
                                 .then(class_2170.method_9244("species", StringArgumentType.word())
+                                        .executes(ctx -> printAnswers(ctx, StringArgumentType.getString(ctx, "species"), null))
                                         .then(class_2170.method_9244("label", StringArgumentType.word())
                                                 .executes(ZalvoMexApiExample::printAnswers))))));
     }
 
     /**
-     * Any CommandSyntaxException from resolving the player argument leaves this method and is
-     * reported by the dispatcher, so no line is sent.
+     * Runs the full form, with both species and label given.
      */
     private static int printAnswers(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return printAnswers(ctx, StringArgumentType.getString(ctx, "species"), StringArgumentType.getString(ctx, "label"));
+    }
+
+    /**
+     * Adds the species line only when species is not null and the label line only when label is
+     * not null. Any CommandSyntaxException from resolving the player argument leaves this method
+     * and is reported by the dispatcher, so no line is sent.
+     */
+    private static int printAnswers(CommandContext<class_2168> ctx, String species, String label) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(ctx, "player");
-        String species = StringArgumentType.getString(ctx, "species");
-        String label = StringArgumentType.getString(ctx, "label");
         // The " (at limit)" suffixes appear only when the matching isAt... check is true, so a
         // species with a count of 3 and a limit of 5 that is not at its limit reads "<species>: 3
         // of 5, explicit limit: ..., blacklisted: ...". isLabelBlacklisted takes a list, so the
-        // one label is wrapped with List.of.
-        List<String> lines = List.of(
-                "ready: " + ZalvoMexAPI.isReady(),
-                "Pokémon limit: " + ZalvoMexAPI.getPokemonLimit(player),
-                "pasture blocks: " + ZalvoMexAPI.getPastureBlockCount(player) + " / " + ZalvoMexAPI.getPastureBlockLimit(player)
-                        + (ZalvoMexAPI.isAtPastureBlockLimit(player) ? " (at limit)" : ""),
-                species + ": " + ZalvoMexAPI.getSpeciesCount(player, species) + " of " + ZalvoMexAPI.getSpeciesLimit(player, species)
-                        + (ZalvoMexAPI.isAtSpeciesLimit(player, species) ? " (at limit)" : "")
-                        + ", explicit limit: " + ZalvoMexAPI.hasExplicitSpeciesLimit(player, species)
-                        + ", blacklisted: " + ZalvoMexAPI.isSpeciesBlacklisted(species),
-                label + ": " + ZalvoMexAPI.getLabelCount(player, label) + " of " + ZalvoMexAPI.getLabelLimit(player, label)
-                        + (ZalvoMexAPI.isAtLabelLimit(player, label) ? " (at limit)" : "")
-                        + ", blacklisted: " + ZalvoMexAPI.isLabelBlacklisted(List.of(label)),
-                "stacking: " + ZalvoMexAPI.isAllowStacking() + ", max stacked: " + ZalvoMexAPI.getMaxStackedLimit(player),
-                "defaults: " + ZalvoMexAPI.getDefaultPokemonLimit() + " Pokémon, "
-                        + ZalvoMexAPI.getDefaultPastureBlockLimit() + " pasture blocks");
+        // one label is wrapped with List.of. The species and label lines keep their places between
+        // the pasture and stacking lines when they are present.
+        List<String> lines = new ArrayList<>();
+        lines.add("ready: " + ZalvoMexAPI.isReady());
+        lines.add("Pokémon limit: " + ZalvoMexAPI.getPokemonLimit(player));
+        lines.add("pasture blocks: " + ZalvoMexAPI.getPastureBlockCount(player) + " / " + ZalvoMexAPI.getPastureBlockLimit(player)
+                + (ZalvoMexAPI.isAtPastureBlockLimit(player) ? " (at limit)" : ""));
+        if (species != null) {
+            lines.add(species + ": " + ZalvoMexAPI.getSpeciesCount(player, species) + " of " + ZalvoMexAPI.getSpeciesLimit(player, species)
+                    + (ZalvoMexAPI.isAtSpeciesLimit(player, species) ? " (at limit)" : "")
+                    + ", explicit limit: " + ZalvoMexAPI.hasExplicitSpeciesLimit(player, species)
+                    + ", blacklisted: " + ZalvoMexAPI.isSpeciesBlacklisted(species));
+        }
+        if (label != null) {
+            lines.add(label + ": " + ZalvoMexAPI.getLabelCount(player, label) + " of " + ZalvoMexAPI.getLabelLimit(player, label)
+                    + (ZalvoMexAPI.isAtLabelLimit(player, label) ? " (at limit)" : "")
+                    + ", blacklisted: " + ZalvoMexAPI.isLabelBlacklisted(List.of(label)));
+        }
+        lines.add("stacking: " + ZalvoMexAPI.isAllowStacking() + ", max stacked: " + ZalvoMexAPI.getMaxStackedLimit(player));
+        lines.add("defaults: " + ZalvoMexAPI.getDefaultPokemonLimit() + " Pokémon, "
+                + ZalvoMexAPI.getDefaultPastureBlockLimit() + " pasture blocks");
         // Each line gets its own message, prefixed with the tag and the player's name, so for a
         // player named Steve "ready: true" arrives as "[ZalvoMexAPI] Steve ready: true".
         for (String line : lines) {
